List playback always starts a video from the beginning, even when the user watched part of it moments ago and only scrolled past or left the page. Please make a video continue from where it was left whenever it is started again, whether the list comes back to it or playback restarts after a release. A video that finished, or was left within its last second, should start from the beginning. A video skipped before it really began should keep its earlier place. Remembering recent videos while the app runs is enough. Playback should still start muted, as today.

Today play releases the previous view and calls initVideoView, which builds a new VideoView, gives it the url, mutes it and calls start. Nothing carries a position from the old view to the new one. The helper's own release also just releases the view. Once either has run, the point the user reached is gone, so coming back to a half-watched video means seeing its opening again.

The header comment says a PlaybackListener learns the position when pauseIfPlaying pauses the video, so a position does get out on that one route. It is of no use for resuming, because play takes only a context, a url and an id and has no way to accept a position back. Asking every caller to store positions and pass them in would spread the job around the list code. The helper knows both moments that matter, when a view is let go and when one is started, so the memory belongs here.

The two places to record are play and release, both just before the view's release() call. I expect the library to clear its position on release, so reading it afterwards would be too late. Recording on every pause seems unnecessary: a paused view should still report where it stands, and it passes through one of these two places before it is replaced or let go.

The key needs some thought. The id handed to play is a list position, judging by the caller that passes a variable called position, and the same number can mean another video after a refresh. The url given to setUrl comes out of buildUrl, which goes through the proxy cache, and that result could probably differ between a cached and an uncached video. The raw videoUrl is the steadier choice, so initVideoView notes it in currentUrl alongside the view it creates. In play, savePosition runs before initVideoView overwrites that field, so the old position is filed under the old url.

A reported position of zero is ambiguous, and this is the easiest thing to get wrong. As I understand the library, getCurrentPosition gives zero while a video is still preparing, after an error, after a release and after completion. If zero simply overwrote the stored value, a quick scroll past a half-watched video would wipe its place. The same would happen when release is followed by play, since the reference is kept and the released view is examined a second time. So a zero leaves the memory alone, and completion is recognised separately through getCurrentPlayState.

Completion has to forget the stored value explicitly. Otherwise a video resumed at twelve seconds and then watched to the end would jump back to twelve seconds next time. I also treat a video left within its last second as finished, because looping is not set here and resuming there would show a flash of the ending and stop. That test only applies when getDuration gives a positive value, so an unknown length falls back to storing the position.

Take a thirty-second clip left at 12000 ms when the list moves to another one. At present the second play call discards that figure, and a third call for the first clip starts at 0. With the new lines, savePosition sees a duration of 30000, a remainder of 18000, and stores 12000. The third call finds that entry and hands 12000 to skipPositionWhenPlay before start. If the clip is left at 29500 instead, the remainder is 500, which is under END_MARGIN_MS, so the entry is dropped and the clip starts from 0.

For starting, I prefer skipPositionWhenPlay to seekTo. A seek needs a prepared player, and in initVideoView the view has only just been created, so I would have to wait on a state callback. The library's own call is meant to be made before start and applies the position once playback is ready. It takes an int, hence the narrowing from the stored Long; in milliseconds that is ample for any list video.

Release needs one more step. The view stays referenced afterwards, and SingleVCView calls setPlaying(true) on the helper, so a start on the released view looks possible. Calling restorePosition right after the release puts the remembered place back on that same view, so such a start continues too instead of falling back to the beginning. If nothing is stored, restorePosition does nothing and the view is left as release made it.

The holder is a shared instance that can live as long as the process, so an unbounded map would grow with every clip scrolled past. A LinkedHashMap in access order, capped at fifty entries, drops the least recently used video first. Fifty is a judgement about how far back someone is likely to scroll, and each entry is only a url and a number. I keep it in memory and do not write it to disk, because continuing within one run of the app is what is wanted.

Callers see no new signatures: play still takes the same arguments and returns the new view, which is still muted before it starts. The visible difference is the starting point, and that is the purpose. VideoPagerFragment implements onPaused and receives a position there; I should still check that it does not assume a freshly played video begins at zero, though it probably only uses the value it is given.

A test should pin down the awkward sequences more than the simple one. Leaving a clip midway and playing it again should ask the new view to start at the stored position. Calling release and then play for the same url should do the same, which proves the second look at a released view does no harm. Leaving a clip while it is still preparing should keep its earlier position, and both a completed clip and one left 500 ms from its end should have none. Finally, storing a fifty-first video should evict only the least recently used one.

@@ -2,7 +2,8 @@
  * A lazily created shared holder for one muted, controller-less VideoView used in list playback.
  * It plays the url returned by ProxyCacheManager. play swaps in a new view, and the other methods
  * pause, resume, mute or release it. An optional PlaybackListener learns the playback position
- * when pauseIfPlaying pauses the video.
+ * when pauseIfPlaying pauses the video. The place reached in recent videos is remembered in memory,
+ * so that a video started again continues from there.
  */
 package app.videolist;
 
@@ -15,10 +16,29 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoPlayerHelper {
 
     public static VideoPlayerHelper instance;
     public VideoView videoView;
+
+    // how many videos are remembered before the least recently used one is dropped
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // a video left closer to its end than this counts as finished
+    private static final long END_MARGIN_MS = 1000L;
+
+    // raw url of the video in videoView
+    private String currentUrl;
+    // last position per raw url, in milliseconds
+    private final Map<String, Long> savedPositions =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_SAVED_POSITIONS;
+            }
+        };
 
     public static VideoPlayerHelper getInstance() {
         if (instance == null) {
@@ -28,10 +48,12 @@
     }
 
     /**
-     * The previous view goes through release() before being replaced. id is passed on as a float.
+     * The previous view goes through release() before being replaced, and its position is
+     * remembered first. id is passed on as a float.
      */
     public VideoView play(Context context, String videoUrl, int id) {
         if (videoView != null) {
+            savePosition();
             videoView.release();
 
         }
@@ -82,13 +104,48 @@
     }
 
     /**
-     * The reference is kept after release(), unlike FloatVideoPlayer.release.
+     * The reference is kept after release(), unlike FloatVideoPlayer.release. The remembered
+     * position is put back on it, so that a later start continues from there.
      */
     public void release() {
         if (videoView != null) {
+            savePosition();
             videoView.release();
-        }
-    }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Must be called before the view is released. A position of 0 only means that the video is
+     * not ready or already released, so it leaves an earlier position alone.
+     */
+    private void savePosition() {
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            savedPositions.remove(currentUrl);
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    /**
+     * Must be called before start(); without a remembered position the view is left as it is.
+     */
+    private void restorePosition() {
+        Long position = savedPositions.get(currentUrl);
+        if (position != null) {
+            videoView.skipPositionWhenPlay(position.intValue());
+        }
+    }
+
     public void setMute(boolean muted){
         if (videoView != null) {
             videoView.setMute(muted);
@@ -100,7 +157,8 @@
 
     /**
      * Uses RelativeLayout params for a RelativeLayout parent. Unlike the float player, it sets
-     * neither looping nor a background colour. The view starts muted and starts playing at once.
+     * neither looping nor a background colour. The view starts muted and starts playing at once,
+     * from the position remembered for videoUrl if there is one.
      */
     public final void initVideoView(Context context, String videoUrl, float id) {
         Log.i("hush","errorInitVideoView");
@@ -113,6 +171,8 @@
         videoView.setUrl(buildUrl(context, videoUrl));
         videoView.setVideoController(null);
         videoView.setMute(true);
+        currentUrl = videoUrl;
+        restorePosition();
         videoView.start();
         Log.i("hush","1111111111errorInitVideoView");
     }
